The hook tests record what reaches the framework into one flat list of arguments, and calls run together in it. Tests that must count calls or read one call's argument have to divide the list size by the argument count or compute offsets. That makes the checks loose: for example, "exactly one routing call got through" is really "between five and nine recorded arguments". The tests need a way to record each call's arguments separately, and the Bluetooth routing and preferred-device tests should use it to check call counts and per-call arguments exactly.

The recorder helper, reach, installs one last interceptor on every declared method of the given name that the module has already hooked. Each interceptor appends every argument of the call it sees to one shared list. It does not call proceed and returns null. The javadoc on reach admits the cost of this design: tests index into the list or divide its size by the argument count. Call boundaries are lost, so a test can only recover them by arithmetic that assumes every call has the same arity.

Two tests rely on that arithmetic today. In scoStartIsSkippedOnlyWhileKeepingA2dp, the check that only one of two setCommunicationDevice calls got through is written as routed.size() / 5 equal to 1. Integer division makes this pass for any size from 5 to 9. Take a recording of seven entries, which could only come from something odd like a partial or doubled capture: 7 / 5 is 1 and the assertion is satisfied. With per-call recording, the same situation shows up as a call count of 1 plus an arity that is not 5, or as a count that is not 1, and the test fails. The later check in that test, started.get(4) equal to "call", is right only because the SCO start recorder is known to be empty at that point. Index 4 is "the fifth argument overall", not "the last argument of the first start call".

The second test is recorderPreferringTheHeadsetMicGetsTheBuiltInMic. It reads seen.get(0) and seen.get(1) as the devices passed by the first and second setPreferredDevice calls. That holds only because the method takes a single argument. The test also never checks how many calls reached the recorder. A third recorded call would go unnoticed, because the list is only ever read at the first two positions.

What I want is a second recorder that keeps calls apart: a list in which each entry is the argument list of one call that reached the framework. A test can then say "one call, five arguments, the last one is X" directly. I keep reach itself as it is. The wired-headset and force-use tests compare whole call sequences, such as h2w, 2 followed by h2w, 1, against a flat List.of. A flat recording reads naturally there, and rewriting those tests would not sharpen them. Only the reach javadoc needs adjusting, because its sentence about indexing and dividing will no longer describe the recommended way to read single calls.

I add reachCalls next to reach. Its loop and its filter are identical: declared methods with the given name for which XposedModule.isHooked is true, so overloads the module leaves alone still never get a recorder. The difference is the body of the interceptor. It adds new ArrayList<>(chain.getArgs()) to an outer list. I considered sharing the loop between the two helpers, for example by having reach flatten the per-call list. But reach hands back a live list that fills as the test later runs Host.call, and a flattened copy taken at return time would always be empty. Two short helpers with the same filter are simpler than a live view.

I copy the arguments instead of storing chain.getArgs() itself, because I cannot rely on the chain's list staying unchanged once the interceptor returns; it is probably owned by the hook machinery. The copy is an ArrayList rather than List.copyOf, and that matters. The AudioDeviceBroker calls pass null as their first argument, and List.copyOf throws on null elements. For the same reason the SCO assertions compare sizes and single positions, not whole per-call lists built with List.of, which also rejects nulls.

With the helper in place, the SCO test gets two List<List<Object>> recordings, started and routed. After both preference keys are set and the three calls are made, I assert that started.size() is 0 and routed.size() is 1, which is an exact call count rather than a quotient. I then assert that the one routed call carries five arguments. The existing comment says which of the two routing calls gets through is not asserted, and I keep that stance because nothing in the test pins it down. What I can add without guessing is that the recorded call's last argument is one of the two reason strings the test passed, "sco" or "mic". That proves the entry is a whole call from this test and not stray arguments. It uses assertTrue, which the file already imports, with List.of("sco", "mic").contains.

After block_bt_sco_keep_a2dp is turned off and the start call is repeated, I assert that started.size() is 1, that the call has five arguments, and that started.get(0).get(4) is "call". The old check only looked at flat index 4. The new one also fails if the start reaches the recorder twice or with a different arity.

In the preferred-device test, the recording becomes calls from reachCalls. I first assert that exactly two calls arrived and that each carried one argument. Then I read the types from calls.get(0).get(0) and calls.get(1).get(0). The expected types stay TYPE_BUILTIN_MIC and TYPE_BLUETOOTH_SCO in that order. The substitution of the wired headset and the pass-through of the Bluetooth mic are checked exactly as before, and the count and arity checks come on top.

The comments need care. The class comment at the top describes the reach helper as recording the arguments left after the module's own interceptors. It should say those arguments can be kept as one flat list or as one list per call. In the SCO test, the comment says every call that reaches a recorder "adds five entries". That becomes false, because now each call adds one entry holding five arguments. The comment on the first assertion explains the 5 / 5 arithmetic and has to describe the direct count instead. The comment on the final check talks about indexes 0 to 4 of the flat list and has to speak of the first recorded call's fifth argument.

There are edge cases to get right. If a routed call fails to reach the recorder, calls.get(0) would throw before the arity check. So the size assertion comes first in every test, and an unexpected count shows up as a clear assertEquals failure rather than an IndexOutOfBoundsException. An interceptor that records nothing leaves the outer list empty, which the size checks catch. Overloads that the module has not hooked still get no recorder, so they cannot add calls.

Nothing outside this test class uses these private helpers, so adding reachCalls and changing two tests' local types affects no other file. No existing check is dropped or loosened. Every old assertion either survives with the same expected values or is replaced by an exact equality that implies it: an exact count of 1 implies the old quotient of 1, and the per-call index implies the old flat index.

@@ -1,7 +1,8 @@
 /*
  * Drives MainHook's hooks directly. Host.load clears the hook table and loads a fresh MainHook,
  * and Host.call invokes a framework method through the installed hooks. The reach helper adds an
- * interceptor that records the arguments left after the module's own interceptors. Most tests call
+ * interceptor that records the arguments left after the module's own interceptors, either as one
+ * flat list or, through reachCalls, as one list per call so that calls can be counted. Most tests call
  * a hooked method, change one key in the "module_prefs" remote preferences and call again, so a
  * preference change must take effect without reloading the module. The remaining tests check state
  * the hooks keep: the USB card registry, the latest Bluetooth codec snapshot, the diagnostics log
@@ -47,8 +48,9 @@
     /**
      * Only declared methods with this name that the module has already hooked get the recorder, so
      * overloads it left alone are never recorded. The recorder does not call proceed and returns
-     * null. Each call appends all its arguments in order to one flat list, which is why tests
-     * index into it or divide its size by the argument count.
+     * null. Each call appends all its arguments in order to one flat list, which suits tests that
+     * compare a whole sequence of calls at once. Tests that count calls or read one call's
+     * argument use reachCalls instead of indexing into this list or dividing its size.
      */
     private static List<Object> reach(MainHook module, Class<?> cls, String name) {
         List<Object> seen = new ArrayList<>();
@@ -60,6 +62,24 @@
         // The list starts empty and fills only as the test later calls the hooked method through
         // Host.call.
         return seen;
+    }
+
+    /**
+     * Like reach, but keeps calls apart: every call that gets to the recorder adds one list holding
+     * its own arguments in order. The same methods get the recorder as with reach, and it likewise
+     * does not call proceed and returns null. Arguments are copied into an ArrayList because some
+     * calls pass null, which List.copyOf would reject.
+     */
+    private static List<List<Object>> reachCalls(MainHook module, Class<?> cls, String name) {
+        List<List<Object>> calls = new ArrayList<>();
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getName().equals(name) && XposedModule.isHooked(m)) {
+                module.hook(m).intercept(chain -> { calls.add(new ArrayList<>(chain.getArgs())); return null; });
+            }
+        }
+        // Starts empty; each call made later through Host.call that reaches a recorder adds one
+        // entry.
+        return calls;
     }
 
     @Test
@@ -128,40 +148,47 @@
         AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         AudioDeviceInfo bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         shadowOf(manager).setInputDevices(List.of(builtIn, headset, bluetooth));
-        List<Object> seen = reach(module, MediaRecorder.class, "setPreferredDevice");
+        List<List<Object>> calls = reachCalls(module, MediaRecorder.class, "setPreferredDevice");
         MediaRecorder recorder = new MediaRecorder(RuntimeEnvironment.getApplication());
         // Asking for the wired headset, the recorder receives a built-in mic device instead.
         Host.call(MediaRecorder.class, "setPreferredDevice", recorder, headset);
         // Bluetooth mics are kept while Bluetooth mic blocking is off.
         Host.call(MediaRecorder.class, "setPreferredDevice", recorder, bluetooth);
+        // Both calls reach the recorder, each with its single device argument.
+        assertEquals(2, calls.size());
+        assertEquals(List.of(1, 1), List.of(calls.get(0).size(), calls.get(1).size()));
         assertEquals(List.of(AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
-                List.of(((AudioDeviceInfo) seen.get(0)).getType(), ((AudioDeviceInfo) seen.get(1)).getType()));
+                List.of(((AudioDeviceInfo) calls.get(0).get(0)).getType(), ((AudioDeviceInfo) calls.get(1).get(0)).getType()));
     }
 
     @Test
     public void scoStartIsSkippedOnlyWhileKeepingA2dp() throws Throwable {
         MainHook module = Host.load();
         Class<?> broker = Class.forName("com.android.server.audio.AudioDeviceBroker");
-        List<Object> started = reach(module, broker, "startBluetoothScoForClient");
-        List<Object> routed = reach(module, broker, "setCommunicationDevice");
+        List<List<Object>> started = reachCalls(module, broker, "startBluetoothScoForClient");
+        List<List<Object>> routed = reachCalls(module, broker, "setCommunicationDevice");
         // A bare instance built with no constructor; the hooks and the recorder are all the calls
         // on it need.
         Object instance = Host.allocate(broker);
         XposedModule.remotePreferences("module_prefs").edit().putBoolean("block_bt_mic", true).putBoolean("block_bt_sco_keep_a2dp", true).commit();
         // Each call here and each setCommunicationDevice call below passes five arguments, so
-        // every call that reaches a recorder adds five entries.
+        // every call that reaches a recorder adds one entry holding five arguments.
         Host.call(broker, "startBluetoothScoForClient", instance, null, 1, 0, false, "call");
         Host.call(broker, "setCommunicationDevice", instance, null, 1, device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), false, "sco");
         Host.call(broker, "setCommunicationDevice", instance, null, 1, device(AudioDeviceInfo.TYPE_BUILTIN_MIC), false, "mic");
-        // With both keys true, the SCO start never reaches its recorder (size 0). Of the two
-        // routing calls, only one gets through: 5 recorded arguments / 5 per call = 1. Which of
-        // the two it is, is not asserted.
-        assertEquals(List.of(0, 1), List.of(started.size(), routed.size() / 5));
+        // With both keys true, the SCO start never reaches its recorder (no calls). Of the two
+        // routing calls, exactly one gets through with all five arguments. Which of the two it
+        // is, is not asserted; its last argument is one of the two reasons passed above.
+        assertEquals(List.of(0, 1), List.of(started.size(), routed.size()));
+        assertEquals(5, routed.get(0).size());
+        assertTrue(List.of("sco", "mic").contains(routed.get(0).get(4)));
         XposedModule.remotePreferences("module_prefs").edit().putBoolean("block_bt_sco_keep_a2dp", false).commit();
         Host.call(broker, "startBluetoothScoForClient", instance, null, 1, 0, false, "call");
-        // Turning block_bt_sco_keep_a2dp off lets the start through; its five arguments land at
-        // indexes 0 to 4, so index 4 holds the last argument, "call".
-        assertEquals("call", started.get(4));
+        // Turning block_bt_sco_keep_a2dp off lets the start through as the one recorded call; its
+        // five arguments are kept in order, so index 4 holds the last argument, "call".
+        assertEquals(1, started.size());
+        assertEquals(5, started.get(0).size());
+        assertEquals("call", started.get(0).get(4));
     }
 
     @Test
